The step-photo grid loses track of its "add" tile. When the step list comes back cancelled without any data, the grid is rebuilt from its current items, which already end with the add tile, and a second empty tile is added after it. The back key then drops only the last item, so an empty step is sent back as a real one. It also assumes the tile is always last and drops whatever item is there.

The grid should always show exactly one add tile, at the end. The returned steps should never include it, whatever order the grid is in.

The screen keeps one special entry in the adapter: an empty StepGridItemModel that stands for the "add photo" tile. initView appends a fresh empty model to both kinds of input. Everything else in the activity then treats that tile purely by position. It assumes the tile is the last element of the adapter's list and is the only one.

That assumption is broken inside this class. In onActivityResult, request 3 with RESULT_CANCELED and a null Intent builds stepData as new ArrayList<>(adapter.getItems()). That is a copy of what the grid shows, so it already ends with the add tile. The very next statement appends another new StepGridItemModel(). Take a grid holding [A, B, tile]. After the step list is backed out without data, the adapter is refilled with [A, B, tile, empty]. The grid now shows two add tiles.

The damage shows up on the back key. onKeyDown casts adapter.getItems() to an ArrayList and calls gridItems.remove(gridItems.size() - 1). In the example that removes only the second empty model. It returns [A, B, tile], three entries where one is an empty model with no photo, as RESULT_OK data. The receiving screen gets a phantom step.

The same positional removal has a second weakness. Nothing in these lines guarantees the tile is still last when back is pressed. The grid is a DynamicGridView with an edit mode for reordering. If a drag can move the tile, remove(size - 1) throws away a real step and returns the tile instead. The removal also works on the adapter's own list in place, which only works out because the screen closes straight afterwards. The cast to ArrayList also relies on getItems happening to return that exact type.

The root cause is that the tile has no identity. Any empty model looks like any other, so the code can only guess which one is the tile by where it sits. I want the activity to own a single tile instance, a final addTile field, and to recognise it with ==. Equality comparison is the wrong tool here. StepGridItemModel may or may not override equals, and a genuine step from the step list could in principle have empty fields. An identity check cannot confuse a real step with the tile.

One alternative would be to patch only the cancelled branch, copying the list and dropping its last element before appending. That fixes the duplicate in the ordinary case, but it still guesses by position and does nothing for the back key. Another would be to detect the tile by null photoId and photoFilePath. I reject that for the reason above: a returned step is not guaranteed to carry a photo. Identity is the only test that is exact.

With a single instance in hand, two small private helpers cover every use. currentSteps returns a new ArrayList of the adapter's items without the tile, wherever it stands, and leaves the adapter's list alone. It iterates adapter.getItems() directly, so it only needs that return value to be iterable over StepGridItemModel, as the present code already requires. keepAddTileLast checks that the adapter holds the tile exactly once and as its last element. If so, it does nothing. Otherwise it refills the adapter with currentSteps() followed by addTile, through the same clear and setItems pair the cancelled branch already uses.

initView appends addTile instead of a fresh model in both the step-list branch and the image-info branch. In the cancelled branch of request 3, the no-Intent case now takes currentSteps() rather than a raw copy. Then addTile is appended once, and that single append serves both the Intent and the no-Intent case. With [A, B, tile] and no Intent, the adapter now gets [A, B, tile] back instead of four entries. When data carries [A, B, C], the adapter gets [A, B, C, tile], exactly as before apart from which empty instance is used. Models that arrive through a Parcel are always new objects, so they can never be mistaken for the tile.

onKeyDown outside edit mode now builds the result with currentSteps(). The isFromStepList and plain branches did exactly the same thing, so they collapse into one. Callers see the same RESULT_OK Intent with the same "data" key. With [A, B, tile] they still get [A, B]. With a grid somehow ordered [A, tile, B], they now get [A, B] rather than [A, tile]. The adapter's list is no longer cut short as a side effect, and the unchecked ArrayList cast disappears.

The other places that change the grid's contents should restore the invariant as well. After adapter.addItems in request 2 and adapter.addItem in request 1, I call keepAddTileLast(). If the adapter already inserts new photos before the tile, which it probably does, the call is a no-op. If it appends them after the tile, the tile moves back to the end. I also call it right after gridView.stopEditMode() in onKeyDown and in onPause. That way whatever order a drag left behind, the grid settles with the tile last once editing ends. The done button probably stops edit mode through its own listener in another class. That path would still be worth checking, but the back key and leaving the screen are covered here.

Edge cases: an empty grid cannot occur after initView, because both branches finish when there is no input and otherwise append the tile. keepAddTileLast still guards current.isEmpty() before reading the last element. If the tile ever went missing, keepAddTileLast's count of zero triggers a refill that puts it back. If it appeared twice, the count of two does the same and leaves one copy. When the activity is recreated, initView runs again with a new addTile and builds the list around that new instance, so the identity check stays consistent.

Comments have to follow. The header no longer says onKeyDown "strips" a last tile; it says the tile is left out wherever it stands. The doc on items now points at addTile. The cancelled branch's comment describes the copy without the tile and the single append. The onKeyDown comment no longer mentions removing the trailing item, and onPause notes that the tile is put back at the end.

A test should pin down several cases. First, a cancelled result from request 3 with a null Intent leaves the adapter with exactly one empty tile, at the end. Second, pressing back afterwards yields a result whose "data" list has as many entries as there were photos, none of them the tile. Third, the back key returns all real steps even when the tile is not last in the adapter. Fourth, adding photos through request 1 or 2 keeps a single tile at the end of the grid.

@@ -1,7 +1,8 @@
 /*
  * Lets the user collect and order step photos in a draggable grid. Items arrive either as step
- * models (isFromStepList) or as image infos, and in both cases an empty model is appended as the
- * final add tile. onKeyDown strips that tile before returning the steps as the result.
+ * models (isFromStepList) or as image infos, and in both cases the single add-tile model is
+ * appended as the final item. onKeyDown leaves that tile out, wherever it stands, before returning
+ * the steps as the result.
  * onActivityResult merges returned steps, picked image infos and a camera file back into the
  * adapter. photoPath survives recreation through the saved state.
  */
@@ -36,10 +37,15 @@
 	TextView doneButton;
 	boolean isFromStepList;
 	/**
-	 * Working list given to the adapter; it ends with the empty add-tile model appended in
-	 * initView.
+	 * Working list given to the adapter; it ends with {@link #addTile}, appended in initView and
+	 * kept as the last item after every change to the grid.
 	 */
 	List<StepGridItemModel> items;
+	/**
+	 * The one empty model that stands for the add tile. It is recognised by identity, never by
+	 * position, so it can be found and left out wherever it ends up in the adapter.
+	 */
+	final StepGridItemModel addTile = new StepGridItemModel();
 	String photoPath;
 
 	@Override
@@ -63,7 +69,7 @@
 				return;
 			}
 			// 加入一个空的itemModel，用作添加操作
-			items.add(new StepGridItemModel());
+			items.add(addTile);
 		} else {
 			items = new ArrayList<>();
 			ArrayList<ItemImageInfo> itemInfos = (ArrayList<ItemImageInfo>)getIntent().getSerializableExtra("data");
@@ -84,7 +90,7 @@
 				items.add(model);
 			}
 			// 加入一个空的itemModel，用作添加操作
-			items.add(new StepGridItemModel());
+			items.add(addTile);
 		}
 
 		gridView = findView(R.id.cake_step_grid_grid_view_gv);
@@ -125,13 +131,13 @@
 					setResult(RESULT_OK, data);
 					finish();
 				} else if (resultCode == RESULT_CANCELED) {
-					// When no Intent comes back, a copy of the adapter's current items is used. In
-					// both cases a new empty model is added as the add tile before the adapter is
-					// cleared and refilled.
-					ArrayList<StepGridItemModel> stepData = data == null ? new ArrayList<>(adapter.getItems())
+					// When no Intent comes back, a copy of the adapter's current items without the
+					// add tile is used. In both cases the add tile is appended once, as the last
+					// item, before the adapter is cleared and refilled.
+					ArrayList<StepGridItemModel> stepData = data == null ? currentSteps()
 							: data.getParcelableArrayListExtra("data");
 					if (stepData != null) {
-						stepData.add(new StepGridItemModel());
+						stepData.add(addTile);
 						adapter.clear();
 						adapter.setItems(stepData);
 					} else {
@@ -158,6 +164,8 @@
 							itemsTmp.add(model);
 						}
 						adapter.addItems(itemsTmp);
+						// The add tile must stay the single last item after the new photos.
+						keepAddTileLast();
 					} else {
 						TtLog.logError(pageId, "photoIds or photoFilePath or photoOrientations is null");
 					}
@@ -176,6 +184,7 @@
 						model.photoFilePath = photoPath;
 						model.setOrientation(String.valueOf(orientation));
 						adapter.addItem(model);
+						keepAddTileLast();
 					} else {
 						showToast("获取照片失败");
 					}
@@ -199,26 +208,20 @@
 			// bottom button's colour and enabled state, and consumes the key.
 			if (gridView.isEditMode()) {
 				gridView.stopEditMode();
+				// Reordering may have moved the add tile; it goes back to the end.
+				keepAddTileLast();
 				doneButton.setText("调整顺序");
 				sortButton.setTextColor(Color.WHITE);
 				sortButton.setEnabled(true);
 			} else {
-				if (isFromStepList) {
-					// Outside edit mode the trailing add tile is removed and the rest is set as
-					// RESULT_OK data, then the default back handling closes the screen. With three
-					// grid items, two steps are returned.
-					ArrayList<StepGridItemModel> gridItems = (ArrayList<StepGridItemModel>) adapter.getItems();
-					// 移除数据最后一个itemmodel(添加按钮操作，非用户添加的步骤)
-					gridItems.remove(gridItems.size() - 1);
-					setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("data", gridItems));
-					return super.onKeyDown(keyCode, event);
-				} else {
-					ArrayList<StepGridItemModel> gridItems = (ArrayList<StepGridItemModel>) adapter.getItems();
-					// 移除数据最后一个itemmodel(添加按钮操作，非用户添加的步骤)
-					gridItems.remove(gridItems.size() - 1);
-					setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("data", gridItems));
-					return super.onKeyDown(keyCode, event);
-				}
+				// Outside edit mode the add tile is left out wherever it stands and the steps, in
+				// grid order, are set as RESULT_OK data, then the default back handling closes the
+				// screen. With three grid items, two steps are returned. The adapter's own list is
+				// not changed.
+				// 去掉添加按钮对应的itemmodel(非用户添加的步骤)
+				ArrayList<StepGridItemModel> gridItems = currentSteps();
+				setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("data", gridItems));
+				return super.onKeyDown(keyCode, event);
 			}
 			return true;
 		}
@@ -230,9 +233,47 @@
 		super.onPause();
 		// Leaving the screen ends edit mode, but unlike the back key this does not reset the
 		// buttons.
+		// The add tile is still put back at the end in case reordering moved it.
 		if (gridView.isEditMode()) {
 			gridView.stopEditMode();
-		}
+			keepAddTileLast();
+		}
+	}
+
+	/**
+	 * Returns a copy of the adapter's items without the add tile, wherever it stands. The
+	 * adapter's own list is left untouched.
+	 */
+	private ArrayList<StepGridItemModel> currentSteps() {
+		ArrayList<StepGridItemModel> steps = new ArrayList<>();
+		for (StepGridItemModel model : adapter.getItems()) {
+			if (model != addTile) {
+				steps.add(model);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Makes sure the adapter holds the add tile exactly once and as its last item. Does nothing
+	 * when that is already so; otherwise refills the adapter with the steps in their current order
+	 * followed by the add tile.
+	 */
+	private void keepAddTileLast() {
+		List<StepGridItemModel> current = new ArrayList<>(adapter.getItems());
+		int count = 0;
+		for (StepGridItemModel model : current) {
+			if (model == addTile) {
+				count++;
+			}
+		}
+		if (count == 1 && !current.isEmpty() && current.get(current.size() - 1) == addTile) {
+			return;
+		}
+		ArrayList<StepGridItemModel> steps = currentSteps();
+		steps.add(addTile);
+		adapter.clear();
+		adapter.setItems(steps);
 	}
 
 }
